Deleting agrupaciones can strip document associations from agrupaciones that are never deleted. The associations are removed for each requested agrupacion before the checks for work orders, maintenance actions and existence run. The removal also does not take part in the request's transaction. So when a request fails, every agrupacion stays in place but the documents already unlinked stay lost. This happens when one element is still used by a work order or a maintenance action, or when a later database step fails. Associations should only disappear for agrupaciones whose deletion has actually been committed.

For each requested element, the service first looks up the entity type whose `cod_tipo_entidad` matches `CenManShared.getAgrupEntity()`. It then calls `CenBdiDocDeleteAssociationHelper.deleteEntityAssociations` with that type's id and `loIdAgrupacion`. Only after that does it search `CenmanEmOrdenTrabajo` and `CenmanEmAccionMantenimiento` and read the agrupacion itself. Each of those checks can throw a `BusinessRuleException` with code -100. The comment in that block even says the associations go before the work order and maintenance action checks.

The helper call is the only step in the loop that does not receive `conn`. So it most likely opens and commits its own connection, outside the transaction the service sets up with `setAutoCommit(false)`. The comment above the `try` promises that nothing is committed until every element has been processed. That promise holds for the inventory links and the agrupacion rows, but probably not for the document associations. The `rollback` in the catch and in the `finally` cannot bring them back.

Take a request with ids 10 and 20, where 20 is still referenced by a work order. Today the loop unlinks the documents of 10, deletes the inventory links and row of 10, and unlinks the documents of 20. Then it throws "ErrorAgrupationUseByOT". The rollback restores agrupacion 10 and its inventory links. The documents of both 10 and 20 stay unlinked even though neither agrupacion was deleted. The same loss happens for an id that does not exist (`CantFindEntity`). It also happens for an optimistic lock conflict that surfaces as a `SQLException` from `delete`.

One option is to move the helper call further down the loop, after the three checks. That protects the element that fails a check, but not the elements processed earlier in the same request. It also does not help when a later element or the final `commit` fails. The root issue is that a non-transactional side effect runs before the transaction's outcome is known. So the removal should run only after `conn.commit()` has returned.

I will collect the ids of the agrupaciones deleted in the loop in a `Vector<Long>`. `Vector` is already imported and used throughout. Each id is recorded right after `pCenmanInvAgrupacion.delete(conn)`, so only elements that passed every check and were deleted are listed. The association block inside the loop disappears. After the commit, if the list is not empty, the service runs the same entity-type search once. It keeps the first match, as before, and calls the helper for each recorded id. When no entity type matches, no associations are removed, which is the same as today. An empty request skips the search altogether.

The entity-type search now runs once per request instead of once per element. Its result does not depend on the element, so the outcome is the same. It runs on `conn` after the commit. With auto-commit still off, that read just opens a new transaction that the existing `rollback` in `finally` ends before the connection returns to the pool. `pCenbdtDocTipoEntidad` keeps its declaration and is now assigned in the post-commit block.

There is one trade-off. If the helper fails after the commit, the agrupaciones are already deleted and the exception still propagates to the caller, as it does today from inside the loop. A `SQLException` still goes through the existing catch, which logs it. The caller then sees an error for a deletion that happened, and some associations may point at a deleted agrupacion. That is a dangling link, not the lost link of a live agrupacion the present code produces, so I consider it the lesser failure. Swallowing the helper's errors would hide real problems, so I leave propagation as it is.

With the new code, the example request fails at element 20 exactly as before, with the same message and code -100. Nothing is committed and the helper is never called, so the documents of 10 and 20 stay linked. If the request held only id 10 and succeeded, the result would list 10 with its lock value, as today. After the commit, the associations of 10 are removed, so the final state matches what the current code gives for a successful request.

Several comments need mending. The note above the `try` should say that associations are outside the transaction and are removed only after the commit. The "READ DOCUMENTATION BEFORE DELETE" block goes away along with its remark about running before the checks. The moved block gets a comment that no longer claims the deletion "still goes on", since by then it is already done.

A test should pin down three cases. First, a two-element request whose second id is referenced by a work order leaves the associations of both ids in place. Second, a request with a nonexistent id leaves the associations of earlier ids untouched. Third, a fully successful request removes the associations of every deleted id, and the helper runs only after the commit. An empty request should not touch the document tables at all.

@@ -82,11 +82,16 @@
 		// DOCUMENTACION
 		// Datos de la variable
 		CenbdtDocTipoEntidad pCenbdtDocTipoEntidad = null;
+		// Ids of the agrupaciones deleted by this request. Their document associations are
+		// removed only once the deletion has been committed.
+		Vector<Long> vec_idsAgrupacion = new Vector<Long>();
 
 		// Retrieves the database connection from the pool.
 		conn = Pool.getInstance().getConnection(DB_PROFILE, this.getClass().getName());
 		// Nothing is committed until every requested agrupacion has been processed. An exception
 		// on any element skips the commit, so deletions made for earlier elements are undone too.
+		// Document associations are not part of this transaction, so they are removed only after
+		// the commit has succeeded.
 		try {
 			// Changes the commit mode.
 			conn.setAutoCommit(false);
@@ -97,23 +102,6 @@
 
 				loIdAgrupacion = cenmanInvAgrupacion.getIdAgrupacion();
 				loOptimistLock = cenmanInvAgrupacion.getOptimistLock();
-
-				// READ DOCUMENTATION BEFORE DELETE
-				@SuppressWarnings("unchecked")
-				Vector vec_busq = (Vector) CenbdtDocTipoEntidad.search(conn, "cod_tipo_entidad='"
-						+ CenManShared.getAgrupEntity() + "'", ""); // $JL-EXC$
-
-				// Only the first matching entity type is used. When none matches, no document
-				// associations are removed and the deletion still goes on.
-				if (vec_busq != null && vec_busq.size() > 0) {
-					// Nos quedamos con la primera posicion
-					pCenbdtDocTipoEntidad = (CenbdtDocTipoEntidad) vec_busq.elementAt(0);
-
-					// The associations are removed before the work order and maintenance action
-					// checks below run.
-					CenBdiDocDeleteAssociationHelper.deleteEntityAssociations(pCenbdtDocTipoEntidad.getIdTipoEntidad(),
-							loIdAgrupacion);
-				}
 
 				@SuppressWarnings("unchecked")
 				Vector vec_ordenTrabajo = null;
@@ -173,6 +161,8 @@
 
 				// Deletes the object in the DB.
 				pCenmanInvAgrupacion.delete(conn);
+				// Its document associations are removed once the transaction is committed.
+				vec_idsAgrupacion.addElement(loIdAgrupacion);
 
 				// Prepares the result.
 				rCenManInvAgrupacion = new ICenManInvAgrupacionResult.CenManInvAgrupacion();
@@ -184,6 +174,26 @@
 
 			// Commits the transaction.
 			conn.commit();
+
+			// DELETE DOCUMENTATION AFTER COMMIT
+			// Only agrupaciones whose deletion is committed lose their document associations.
+			if (vec_idsAgrupacion.size() > 0) {
+				@SuppressWarnings("unchecked")
+				Vector vec_busq = (Vector) CenbdtDocTipoEntidad.search(conn, "cod_tipo_entidad='"
+						+ CenManShared.getAgrupEntity() + "'", ""); // $JL-EXC$
+
+				// Only the first matching entity type is used. When none matches, no document
+				// associations are removed.
+				if (vec_busq != null && vec_busq.size() > 0) {
+					// Nos quedamos con la primera posicion
+					pCenbdtDocTipoEntidad = (CenbdtDocTipoEntidad) vec_busq.elementAt(0);
+
+					for (int int_i = 0; int_i < vec_idsAgrupacion.size(); int_i++) {
+						CenBdiDocDeleteAssociationHelper.deleteEntityAssociations(
+								pCenbdtDocTipoEntidad.getIdTipoEntidad(), vec_idsAgrupacion.elementAt(int_i));
+					}
+				}
+			}
 
 			return result;
 		} catch (SQLException sqle) {
